Program interaction info on the discovery screen can only be obtained through callbacks passed with each request. The view model keeps nothing, so a recreated screen has lost what was already fetched, and each screen must merge pages and track loading and failures itself. Let screens observe this info, for the default type, like the other discovery data: page by page, with loading and failed pages visible. A screen must be able to start over on refresh without late replies from older requests reappearing. Accept read-only id lists too. Existing callback callers must keep working unchanged.

loadProgramInteractInfo turns the ids into one JSON array string and hands it to programInteractRepository.fetchProgramInteracts together with the caller's onSuccess and onError. The comment above that call says it plainly: the outcome goes only to the callbacks. The view model therefore stores no interaction info. If the screen is recreated after a reply, the new instance has nothing to read. If it is recreated before the reply, the lambdas still belong to the old instance.

Paging makes this more awkward. Each call carries a page, but the onSuccess lambda receives only a list of ProgramInteractInfo. A caller that loads several pages has to capture the page number itself, join the lists in the right order, and remember which pages are pending or have failed. That bookkeeping belongs in the view model, because the view model outlives the view.

I want one observable state with three parts: the lists per page, the pages being loaded, and the pages whose last request failed together with their ApiException2. Three separate LiveData objects would also work, but an observer could then see a page as loaded and still loading between two updates. One immutable ProgramInteractState avoids that, and its loading, loaded and failed functions make each transition a simple copy. I expose it as LiveData rather than MutableLiveData, so that only the view model can change it.

The alternative is to replace the callbacks altogether. I am not doing that, since other screens probably pass them today, and nothing about the callback form is wrong for a one-off request. The new loadProgramInteractPage sits on top of loadProgramInteractInfo, so the id serialization stays in one place. It leaves type at its default of 1. Mixing several types under the same page number would overwrite one result with another, so callers that need a different type should stay with the callback form.

Late replies are the part that needs care. Suppose page 1 is requested for ids "a" and "b", the user refreshes, and page 1 is requested again for id "c". If the first reply arrives last, storing it blindly puts the old programs back. I give each request a number and record the latest number for its page in latestInteractRequests. The first request is number 1 and the second is number 2, so when the reply to number 1 arrives, the map no longer holds 1 for page 1 and the reply is dropped. resetProgramInteracts clears the map and publishes an empty state, which makes every request still in flight stale at once.

The ordinary case is pages arriving out of order. Say page 1 is loaded for "a" and "b", and page 2 for "c", and page 2 answers first. With the callback form, the caller receives the list for "c" and then the list for "a" and "b", and has to rearrange them. With the new state, pages first holds only key 2 while loadingPages still contains 1. After the second reply pages holds both keys, loadingPages is empty, and items yields the page 1 list followed by the page 2 list, because it sorts by page number.

A failure should not wipe what the user already sees. When a reload of page 2 fails, failed removes 2 from loadingPages and records the exception, but leaves the previous list for page 2 in pages. A new request for that page clears the failure as soon as it starts, and a success replaces the list. I do not treat any page number as the first page, because these lines do not say whether counting starts at 0 or 1. That is why starting over is an explicit call and not something inferred from the page argument.

The order inside loadProgramInteractPage matters too. The request number and the loading state are set before the fetch starts, so a reply delivered synchronously would still end in the loaded state instead of being overwritten by a loading one. Assigning value on a MutableLiveData requires the main thread. The repository probably delivers its callbacks there, since existing callers would naturally update views in them, but that still has to be checked. If it does not, the replies must be moved to the main thread before they touch the map and the state.

The ids parameter is declared as MutableList, although the function only iterates over it to fill the JSONArray. I relax it to List so the new function can pass its own read-only list straight through. Anyone passing a MutableList still compiles, and the string sent is the same: "a" and "b" still become ["a","b"], and an empty list still becomes "[]". DiscoveryFragment obtains this view model and calls loadClassInfo, which this work does not affect.

onCleared disposes the subscriptions of discoveryRepository and recommendRepository, but it does nothing for programInteractRepository. I do not know from here whether ProgramRepository offers a matching method, so I do not call one. Clearing latestInteractRequests is enough to have replies ignored for the observable state after that point. The header comment also has to change, because it says that interaction results come back through callbacks rather than LiveData.

A test should replace the repository with a fake that holds on to its callbacks, which needs some way to supply it, as the field is created in place. It should pin down the out-of-order pages, a superseded request for the same page, a reply after resetProgramInteracts, and a failed reload that keeps the earlier list. It should also check that a retry clears the failure, and that the callback form still passes its result only to the caller and leaves the observable state alone.

@@ -3,12 +3,14 @@
  * It also requests program interaction data through ProgramRepository. Each load function pairs
  * with a LiveData getter: loadClassInfo fills classInfoLiveData, loadDiscoveryNew fills
  * discoveryNewLiveData, and loadQuickEntries fills quickEntryLiveData. Program interaction ids are
- * sent as one JSON array string, and the results come back through callbacks rather than LiveData.
+ * sent as one JSON array string. loadProgramInteractInfo returns the results through callbacks,
+ * while loadProgramInteractPage collects them per page in programInteractLiveData.
  */
 package com.dalravik.tingting.viewmodel
 
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import com.dalravik.tingting.bean.DiscoveryAlbumBean
 import com.dalravik.tingting.bean.DiscoveryFragmentClassInfo
@@ -21,10 +23,40 @@
 import com.tt.player.repository.ProgramRepository
 import org.json.JSONArray
 
+/**
+ * Program interaction info kept per requested page. A page whose reload fails keeps the list it
+ * had before.
+ */
+data class ProgramInteractState(
+    val pages: Map<Int, List<ProgramInteractInfo>> = emptyMap(),
+    val loadingPages: Set<Int> = emptySet(),
+    val failedPages: Map<Int, ApiException2> = emptyMap()
+) {
+
+    /** The loaded lists joined in ascending page order. */
+    val items: List<ProgramInteractInfo>
+        get() = pages.toSortedMap().values.flatten()
+
+    fun loading(page: Int) =
+        copy(loadingPages = loadingPages + page, failedPages = failedPages - page)
+
+    fun loaded(page: Int, list: List<ProgramInteractInfo>) =
+        copy(pages = pages + (page to list), loadingPages = loadingPages - page)
+
+    fun failed(page: Int, e: ApiException2) =
+        copy(loadingPages = loadingPages - page, failedPages = failedPages + (page to e))
+}
+
 class DiscoveryViewModel(context: Application) : AndroidViewModel(context) {
 
     val discoveryRepository: DiscoveryRepository = DiscoveryRepository()
     private val programInteractRepository: ProgramRepository = ProgramRepository()
+
+    private val programInteractState = MutableLiveData<ProgramInteractState>()
+
+    // Number of the newest unanswered request of each page; any other reply is stale.
+    private val latestInteractRequests = HashMap<Int, Int>()
+    private var lastInteractRequest = 0
 
     private val recommendRepository = RecommendRepository()
 
@@ -69,7 +101,7 @@
      * 获取节目互动信息
      */
     fun loadProgramInteractInfo(
-        ids: MutableList<String>,
+        ids: List<String>,
         page: Int,
         onSuccess: (list: List<ProgramInteractInfo>) -> Unit,
         onError: (e: ApiException2) -> Unit,
@@ -87,6 +119,53 @@
         programInteractRepository.fetchProgramInteracts(s, page, onSuccess, onError, type)
     }
 
+    val programInteractLiveData: LiveData<ProgramInteractState>
+        get() = programInteractState
+
+    /**
+     * Loads one page of interaction info, of the default type, into programInteractLiveData.
+     * A newer request for the same page supersedes an older one.
+     */
+    fun loadProgramInteractPage(ids: List<String>, page: Int) {
+        val request = ++lastInteractRequest
+        latestInteractRequests[page] = request
+        updateInteractState { it.loading(page) }
+        loadProgramInteractInfo(
+            ids,
+            page,
+            onSuccess = { list ->
+                if (finishInteractRequest(page, request)) {
+                    updateInteractState { it.loaded(page, list) }
+                }
+            },
+            onError = { e ->
+                if (finishInteractRequest(page, request)) {
+                    updateInteractState { it.failed(page, e) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Empties programInteractLiveData and ignores the replies of all requests still in flight.
+     */
+    fun resetProgramInteracts() {
+        latestInteractRequests.clear()
+        programInteractState.value = ProgramInteractState()
+    }
+
+    private fun finishInteractRequest(page: Int, request: Int): Boolean {
+        if (latestInteractRequests[page] != request) {
+            return false
+        }
+        latestInteractRequests.remove(page)
+        return true
+    }
+
+    private fun updateInteractState(change: (ProgramInteractState) -> ProgramInteractState) {
+        programInteractState.value = change(programInteractState.value ?: ProgramInteractState())
+    }
+
 
 
     val quickEntryLiveData: MutableLiveData<QuickEntryInfo>
@@ -101,5 +180,7 @@
         // Disposes the pending subscriptions of both repositories after the base cleanup.
         discoveryRepository.clearDisposables()
         recommendRepository.clearDisposables()
+        // Interaction replies that are still on their way no longer update the state.
+        latestInteractRequests.clear()
     }
 }
